A message can point to the message it answers, and that one to an earlier one, but the bean offers only the single step back. Anyone who wants to present a whole exchange, or all files attached along it, has to walk the chain by hand and cope with missing file lists and chains that loop. We want a message to give its full exchange, oldest first and ending with itself, and the attachments of that exchange in the same order. A looping chain must not hang. The bean's existing properties must stay as they are.

The parent field has the same type as the message itself, and its comment says outright that one message can hold a chain of earlier messages. The class lets a caller set that link, but reading the exchange as a whole is left to whoever holds the last message. Each such caller has to write its own loop and then turn the result round, because following parents yields the newest message first while people read a thread from the oldest.

The loop looks trivial, which is why it is easy to get wrong. setParent stores whatever it is given, so nothing prevents a message from becoming its own parent, or two messages from naming each other. A plain "while not null" loop over such data never ends. The setter could refuse a loop, but that would make a call that works today start failing, so I prefer to make the reading side robust and leave the setter alone.

Attachments have a similar problem. setFiles also stores its argument unchecked, so a list may well be null, either because it was never filled or because null was passed. Code that gathers files across an exchange has to check this for every message, not just the one it starts from. Both jobs depend on the parent chain, so they belong together beside the data they read.

I add two methods, conversation() and conversationFiles(). The first starts at the message itself, follows getParent() and reverses the collected list at the end. The second runs over the result of the first and appends each non-null file list. Building the second on the first means that order and loop handling are decided in one place and cannot drift apart.

The names need some care. This is a bean for REST messages, so a mapper probably turns its getters into properties. A method called getConversation would then appear in the output as a new property, and since the list contains the message itself, writing it out could recurse without end. Names without a get or is prefix avoid that under the usual bean conventions. I say so in the class comment, so that nobody renames them later for the sake of uniformity. Neither method stores anything, so the bean gains no state. Which mapper is in use, and whether it is configured to look beyond getters, still has to be checked.

Take three messages with ids 10, 11 and 12, where 12 answers 11 and 11 answers 10. Today message 12 hands out only 11 through getParent(), and the caller must ask 11 for 10. With the new method, conversation() on 12 gives 10, 11, 12, and on 11 it gives 10, 11. If 10 carries a.pdf, 11 has a null file list and 12 carries b.pdf, conversationFiles() on 12 gives a.pdf, then b.pdf. A message with no parent gives a list holding just itself.

For a loop, suppose A has B as parent and B has A. Starting from A, the walk takes A, then B, then meets A again and stops, so the result is B, A. The starting message is still last, and each message appears once. I track visited messages by identity through an IdentityHashMap, not by id, because messageId is a nullable Long and several unsaved messages could all have null there. Comparing ids would cut such a chain short for no good reason.

There are choices I deliberately leave to callers. A message with a removal date stays in the exchange, since whether to hide it depends on who is looking, and the bean cannot know that. The reply flag is ignored too: its comment says it is not derived from the presence of a parent, so it says nothing reliable about the chain. If the same file object hangs on two messages, it is returned twice, once for each message that carries it.

Both methods return freshly built lists, so a caller may sort or filter them without touching any message. The elements are the same objects, though, not copies. The existing accessors keep their behaviour, which matters because MessageConverter reads the parent, the dates and the other fields through them and hands the parent on to toMensaje. The comment on the parent field should also warn that a chain may lead back to itself, since anyone who still walks it by hand needs to know.

A test should pin down the order for a chain of three, the single-message case, a message that is its own parent and a pair that point at each other, the last two with a timeout. For files it should cover a null list in the middle of the chain and an exchange without any attachments, which must give an empty list and not null. It is also worth checking that clearing the returned file list leaves the message's own list intact.

@@ -3,13 +3,19 @@
  * receiver user objects with separate display names, the subject both as an id and as an object,
  * the text content and attached files. A message can refer to another message as its parent. The
  * accessors copy values in and out only, so none of the paired fields are kept in step by this
- * class.
+ * class. Two further methods read along the chain of parents: one gives the whole conversation and
+ * the other its files. They store nothing, and they are not named like getters on purpose, so that
+ * they are not taken for properties of the bean.
  */
 package garvovex.salud.ws_rest.clases.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.ws_rest.clases.files.UploadedFileREST;
 import garvovex.salud.ws_rest.clases.users.UserREST;
@@ -42,7 +48,8 @@
 	private boolean reply;
 	/**
 	 * The parent has this same type, so one message can hold a chain of earlier messages. The
-	 * reply flag is set on its own and is not derived from whether a parent is present.
+	 * reply flag is set on its own and is not derived from whether a parent is present. Nothing
+	 * stops a chain from leading back to itself, so code that follows it has to allow for that.
 	 */
 	private MessageREST parent;
 	/**
@@ -162,6 +169,28 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Gives this message together with the earlier ones that its chain of parents leads to, the
+	 * oldest first and this message last. A message without a parent gives a list with only
+	 * itself. If the chain leads back to a message already taken, it ends there, so each message
+	 * appears once. Removed messages are included, and the reply flag is not looked at.
+	 * 
+	 * @return a new list that holds the same message objects, never null
+	 */
+	public List<MessageREST> conversation() {
+		List<MessageREST> messages = new ArrayList<MessageREST>();
+		// Compared by identity, because the id can be null in several messages at once
+		Set<MessageREST> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MessageREST, Boolean>());
+		MessageREST current = this;
+		while (current != null && visited.add(current)) {
+			messages.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(messages);
+		return messages;
+	}
+
 	public Long getMessageId() {
 		return messageId;
 	}
@@ -177,4 +206,21 @@
 	public void setFiles(List<UploadedFileREST> files) {
 		this.files = files;
 	}
+
+	/**
+	 * Gives the files of all messages in the conversation, in the order of the messages. Messages
+	 * whose list of files is null add nothing. A file attached to two messages appears twice.
+	 * 
+	 * @return a new list, empty if no message has files, never null
+	 */
+	public List<UploadedFileREST> conversationFiles() {
+		List<UploadedFileREST> allFiles = new ArrayList<UploadedFileREST>();
+		for (MessageREST message : conversation()) {
+			List<UploadedFileREST> messageFiles = message.getFiles();
+			if (messageFiles != null) {
+				allFiles.addAll(messageFiles);
+			}
+		}
+		return allFiles;
+	}
 }
